When a show date is chosen on the cinema schedule page, it gets marked, but the date strip stays where it is. A date that is half cut off at the edge stays cut off, and the days next to it stay hidden. Bring the chosen date fully into view, along with the dates on either side, so people can see their choice and step to the next day.

Choosing a date today ends with three changes of state: the indicator and the date text of the chosen item become selected, and the indicator becomes visible. Nothing after that touches the scroll position of the strip. With enough dates to overflow the screen, the marked item can sit partly or wholly outside the visible part, and the user has to drag the strip to read it or to reach the following day.

I want the strip to follow the selection, and the natural moment is right after the marking, because every selection passes through there whether it comes from a tap or from the presenter. Scrolling only from the tap handler would probably miss a date the presenter picks by itself. For the movement I ask scheduleDateLayout to reveal a rectangle through requestRectangleOnScreen. The platform passes that request up to whichever ancestor scrolls, so I need neither a new view id nor a cast to a particular parent type. The strip is probably wrapped in a horizontally scrolling container, which is worth checking in the layout; without one the request simply has no horizontal effect.

The rectangle runs from the left edge of the previous date to the right edge of the next one, clamped to the first and last child. Suppose there are eight dates of 100 px each in a 350 px wide window, scrolled to 0. Choosing position 3, which spans 300 to 400, currently leaves half of it hidden. With the new behaviour the rectangle is 200 to 500 and the strip scrolls to about 150, so positions 2 to 4 are all visible. Choosing position 7 afterwards gives 600 to 800, since there is no later neighbour, and the strip ends near 450. If the rectangle is already on screen, nothing moves, so a short strip of two dates stays still.

Timing needs care. The date views may have been added just before the selection, in which case their bounds are still zero. I therefore post the work to the strip, so it runs after the pending layout pass, and read the children only at that point. The strip could also be rebuilt with fewer dates in between, so the posted code returns when the position is no longer among the children. The strip view is held in a local variable, which keeps the delayed work independent of the activity's binding field.

The marking itself stays as it is and happens first; the only thing a user notices is the smooth scroll. A test should fill the strip with more dates than fit, select one at the right edge, and check that it and its neighbours lie inside the visible area. It should also cover the first and last positions, where one neighbour is missing, and a two-date strip that must not move.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -308,6 +309,34 @@
         holder.binding.selectedIndicator.setSelected(true);
         holder.binding.dateTextView.setSelected(true);
         holder.binding.selectedIndicator.setVisibility(View.VISIBLE);
+        revealShowDate(position);
+    }
+
+    /**
+     * 滚动日期列表，使选中的日期及其前后日期可见
+     *
+     * @param position 选中的日期位置
+     */
+    private void revealShowDate(final int position) {
+        final ViewGroup dateStrip = binding.scheduleDateLayout;
+        // Posted because the date views may have just been added and have no bounds until the next
+        // layout pass.
+        dateStrip.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = dateStrip.getChildCount();
+                // The strip may have been rebuilt with fewer dates in the meantime.
+                if (position >= count) {
+                    return;
+                }
+                // The first and last dates have a neighbour on one side only.
+                View first = dateStrip.getChildAt(Math.max(position - 1, 0));
+                View last = dateStrip.getChildAt(Math.min(position + 1, count - 1));
+                // The scrolling parent moves only if this area is not already visible.
+                dateStrip.requestRectangleOnScreen(
+                        new Rect(first.getLeft(), 0, last.getRight(), dateStrip.getHeight()));
+            }
+        });
     }
 
     /**
